The functions on `NoOpLogger` named after a severity level (`d`, `debug`, `e`, `error`, `i`, `info`, `severe`, `trace`, `verbose`, `w`, `warn`, `warning`) can only be called with no arguments. A call site that has a tag, a message or a caught exception cannot pass them, so it says nothing about what it would log. `reportError` takes a tag and a message, but not an exception.

Let all the level functions accept a tag and a message, optionally followed by a throwable, and let `reportError` accept the throwable too. Arguments may be null and are ignored. Existing calls must keep working from Kotlin and Java.

Each level function here is an empty body with an empty parameter list: `fun d() {}`, `fun e() {}`, `fun warn() {}` and so on. That is enough to do nothing, but it also means the call carries no information. A reader who meets `NoOpLogger.e()` in a catch block learns that something at error level is being ignored, but not which component it concerns or which exception was caught.

The one place in these lines that does better is `reportError(tag: String?, message: String?)`. It takes both values as nullable strings and has an empty body like the rest. So the object already has a convention for accepting logging arguments and discarding them, but the level functions do not follow it. Even `reportError` stops short, because there is no way to hand it the exception itself.

The program has callers that this affects. `TopChargesFragment` calls `e()`, `i()` and `d()`, `BankSupportHelper` calls `debug()`, and `ChargeServiceHolder` calls `info()`, all with empty parentheses. Those calls must keep compiling and must keep doing nothing. The new forms are there for call sites that want to say more, so nobody is obliged to move over.

I settle on two shapes for every level name: tag and message, and tag, message and throwable. They match the argument order of the usual Android `Log` methods, which is what most people writing these calls have in mind. They also extend the `reportError` signature without contradicting it. For `reportError` only the three-argument shape is missing, so that is the only one it gains.

One alternative is a single function per name with `throwable: Throwable? = null`. Kotlin callers would be satisfied, but Java callers do not see Kotlin default values unless the function also carries `@JvmOverloads`. Much of the calling code is Java, so I would need that second annotation on every function. Plain overloads with `@JvmStatic` say the same thing in the form this object already uses for `reportError`.

Another alternative is `vararg args: Any?`, which would need only one extra function per name. I reject it because it accepts anything. A call such as `NoOpLogger.d(42)` would compile, and the mistake would surface only if someone later replaced this object with a real logger. It would also allocate an array on each call. Typed parameters keep the call sites honest, even though the values go nowhere.

A message passed as a lambda is tempting, because the text would then never be built. However, it is awkward to call from Java, and it departs from the two strings that `reportError` takes. I keep strings and state the cost in the KDoc instead: the caller evaluates its arguments before the call, so a costly message is still assembled and then dropped. Call sites on a hot path can stay with the no-argument form.

Take `NoOpLogger.e("Charges", "request failed", IOException("timeout"))` as an example. Under the present lines it does not compile, because `e` has only the empty parameter list and three arguments are too many. Under the new lines it resolves to `e(tag: String?, message: String?, throwable: Throwable?)`, runs an empty body and returns. Nothing is printed, and the `IOException` is neither rethrown nor inspected.

A second example is `NoOpLogger.reportError("Card", null)`. It compiles today, picks the two-argument form and does nothing, and it does exactly the same afterwards. If the caller adds a caught exception as a third argument, the call is rejected today and accepted afterwards. `NoOpLogger.debug()` with no arguments selects the same empty function before and after.

Nulls deserve attention because overloads and null literals can combine badly. `NoOpLogger.w(null, null)` would be ambiguous if two overloads had the same number of parameters with unrelated types. Here the forms differ in arity, at zero, two and three parameters, so the count alone decides in both languages. All parameters are nullable, so a Java caller that passes a null message does not trip a Kotlin parameter check. That matters because an exception's message is often null.

Compatibility with code that is already compiled also holds. The existing no-argument functions keep their names, their `@JvmStatic` annotation and their signatures, so their static methods are still there to link against. The new functions have different parameter lists and therefore different JVM signatures. The one source-level risk I can think of is an untyped Kotlin reference such as `NoOpLogger::debug`, which becomes ambiguous once there are several overloads. Direct calls are the normal style here, so there is probably no such reference, but a search should confirm it.

I cover every level name, not just the popular ones. If `warn` took a message and `warning` did not, switching between the two would break the call for no visible reason. The same goes for `severe`, `trace` and `verbose`. The other named functions near these lines, such as `disable`, `ignore` and `update`, are not severity levels, and a tag with a message has no obvious meaning for them, so they stay as they are.

The comments have to carry the contract, because the signatures now look like those of a real logger. Someone who sees `severe(tag, message, throwable)` could reasonably expect output, or even a crash. The KDoc on the first overload of `d` therefore describes the whole family: any argument may be null, nothing is written, and no method is called on the throwable. Shorter comments beside `e` and `severe` add that the exception is not rethrown and that the program is not stopped.

A test should call every level name with two and with three arguments, once with real values and once with nulls, and check that each call returns normally. The most useful case passes a throwable whose `message` getter throws, since that proves the object never touches it. A small Java test class is worth having as well, because it pins down that all three forms are reachable as static methods and that the no-argument calls still compile beside them. The same checks apply to the three-argument `reportError`.

@@ -60,10 +60,31 @@
     @JvmStatic
     fun d() {}
 
+    /**
+     * Every function named after a severity level (d, debug, e, error, i, info, severe, trace,
+     * verbose, w, warn and warning) also takes a tag and a message, with or without a throwable
+     * after them. Any of these may be null. They are all ignored: nothing is written, and no
+     * method is called on the throwable.
+     *
+     * The caller still evaluates the arguments, so a costly message is built even though it is
+     * dropped here.
+     */
+    @JvmStatic
+    fun d(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun d(tag: String?, message: String?, throwable: Throwable?) {}
+
     @JvmStatic
     fun debug() {}
 
     @JvmStatic
+    fun debug(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun debug(tag: String?, message: String?, throwable: Throwable?) {}
+
+    @JvmStatic
     fun disable() {}
 
     @JvmStatic
@@ -72,6 +93,16 @@
     @JvmStatic
     fun e() {}
 
+    /**
+     * A caught exception can be handed over as the throwable. It is dropped, not rethrown, so the
+     * caller decides what happens after the call.
+     */
+    @JvmStatic
+    fun e(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun e(tag: String?, message: String?, throwable: Throwable?) {}
+
     @JvmStatic
     fun enable() {}
 
@@ -87,6 +118,13 @@
     @JvmStatic
     fun error() {}
 
+    /** Takes the same arguments as reportError and, like it, reports nothing. */
+    @JvmStatic
+    fun error(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun error(tag: String?, message: String?, throwable: Throwable?) {}
+
     @JvmStatic
     fun exception() {}
 
@@ -100,10 +138,22 @@
     fun i() {}
 
     @JvmStatic
+    fun i(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun i(tag: String?, message: String?, throwable: Throwable?) {}
+
+    @JvmStatic
     fun ignore() {}
 
     @JvmStatic
     fun info() {}
+
+    @JvmStatic
+    fun info(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun info(tag: String?, message: String?, throwable: Throwable?) {}
 
     @JvmStatic
     fun log() {}
@@ -280,6 +330,13 @@
     @JvmStatic
     fun reportError(tag: String?, message: String?) {}
 
+    /**
+     * The same with a throwable added, for callers that report a caught exception. It may be null
+     * and is ignored as well.
+     */
+    @JvmStatic
+    fun reportError(tag: String?, message: String?, throwable: Throwable?) {}
+
     /** The logger for a class (this same object). */
     @JvmStatic
     fun forClass(type: Class<*>): NoOpLogger = this
@@ -290,6 +347,13 @@
     @JvmStatic
     fun severe() {}
 
+    /** Even at this level nothing is thrown and the program is not stopped. */
+    @JvmStatic
+    fun severe(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun severe(tag: String?, message: String?, throwable: Throwable?) {}
+
     @JvmStatic
     fun skip() {}
 
@@ -303,19 +367,53 @@
     fun trace() {}
 
     @JvmStatic
+    fun trace(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun trace(tag: String?, message: String?, throwable: Throwable?) {}
+
+    @JvmStatic
     fun update() {}
 
     @JvmStatic
     fun verbose() {}
 
     @JvmStatic
+    fun verbose(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun verbose(tag: String?, message: String?, throwable: Throwable?) {}
+
+    @JvmStatic
     fun w() {}
 
+    /**
+     * The forms of w, warn and warning take the same arguments in the same order, so a call can
+     * move from one name to another without other changes.
+     */
+    @JvmStatic
+    fun w(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun w(tag: String?, message: String?, throwable: Throwable?) {}
+
     @JvmStatic
     fun warn() {}
 
     @JvmStatic
+    fun warn(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun warn(tag: String?, message: String?, throwable: Throwable?) {}
+
+    @JvmStatic
     fun warning() {}
+
+    @JvmStatic
+    fun warning(tag: String?, message: String?) {}
+
+    @JvmStatic
+    fun warning(tag: String?, message: String?, throwable: Throwable?) {}
 
     @JvmStatic
     fun write() {}
